A change object that goes back to the reuse pool keeps its created, edited and deleted flags. It also keeps its reference to the task instance it was bound to. The next request for a change on a different task instance can then get an object that already reports, for example, deleted. Pooled objects also keep old task instances reachable. Recycled objects should come back clean.

Change objects for outgoing sequence flows come from a pool of up to 128 instances. `createNewInstance` takes an instance from the recycler and only calls `setObject` with the new task instance. `recycle()` hands the object straight to `recycler.recycleObject(this)` without touching it. The converter path shows which per-change state this class cares about: the bound object and the three flags set through `markCreated`, `markEdited` and `markDeleted`. The recycle path resets none of it. Only the object gets overwritten, and that happens later, on reuse.

Here is a concrete case. A change for task instance A is marked deleted, used, and recycled. A later `createNewInstance(B)` may return that same object. `getTaskInstance()` then gives B, but `isDeleted()` still gives true, so code building the workflow change set would treat B's change as a deletion. Under the new lines the recycled object has all three flags false and no bound object. The same call for B yields a change whose only state is the binding to B. In the second case, nothing asks for the object again after it is recycled. Today it keeps A alive for as long as it sits in the pool. After the change it holds null.

I can reset either at hand-out time in `createNewInstance` or at return time in `recycle()`. Resetting on return does both jobs: the flags are clean for the next user, and the task instance reference is dropped immediately instead of whenever the object is next reused. Objects the recycler builds through its factory are fresh constructions, so they probably need no reset. The only way an object re-enters the pool is `recycle()`, so clearing there covers every reuse. I put the reset in a small private helper that sits next to `recycle()` and call it before `recycleObject`. I then update the comment in `createNewInstance` so it no longer implies that rebinding alone is enough.

Edge cases: after `recycle()`, `getTaskInstance()` on the stale reference now returns null instead of the old instance. The existing comment already says the caller must not keep using the object, so this only makes misuse more visible. The static `sharedConverter` never passes through `recycle()`, and whenever `convert` uses it, it overwrites the object and all three flags, so it is unaffected. Whether the base collection class also keeps added or removed sequence flows across reuse still has to be checked. This change clears only the state this class itself sets.

A test should create a change for one task instance and mark it created, edited and deleted, then recycle it. It should then request changes from the pool for another task instance until the same object comes back. At that point all three flags must read false and `getTaskInstance()` must return the new instance. It should also check that a recycled object reports a null task instance.

@@ -115,7 +115,8 @@
 	 */
 	public static final FromSequenceFlowsObjectChangeImpl createNewInstance(TaskInstance instance)
 	{
-		// The instance may be reused from the pool, so setObject rebinds it to this task instance.
+		// The instance may be reused from the pool; recycle() has already cleared its flags and
+		// its previous task instance, so setObject binds it to this task instance.
 		FromSequenceFlowsObjectChangeImpl change = recycler.getNewObject();
 		change.setObject(instance);
 		return change;
@@ -135,8 +136,22 @@
 	public final void recycle()
 	{
 		// After this call the object may be handed out again, so the caller must not keep using
-		// it.
+		// it. Its state is cleared first so the next user does not inherit it.
+		clearState();
 		recycler.recycleObject(this);
+	}
+	
+	/**
+	 * Clears the per-change state before this object returns to the pool: the created, edited
+	 * and deleted flags are reset and the task instance is released so the pool does not keep
+	 * it reachable.
+	 */
+	private void clearState()
+	{
+		setObject(null);
+		markCreated(false);
+		markEdited(false);
+		markDeleted(false);
 	}
 
 
